The fans list shows every user it is given, and those who are in a chat room stand out only by their badge. In a long list, finding someone to join means scrolling past many people with no room. A screen should be able to ask the list for only the users who are in a room, and go back to the full list later. Full stays the default, and switching should follow the same refresh rule as swapping the data. Whichever list is on screen, tapping a row or its badge must act on the user that row was drawn for.

The adapter already knows which users are in a room: the bind step compares the room id with "0" and shows or hides the badge accordingly. That knowledge is used only for drawing. The row count is simply the size of mDatas, and every lookup is mDatas.get(position), so a screen that wants only people who can be joined has to build a second list itself and repeat the meaning of "0". The rule belongs here, next to the badge that depends on it.

I add a switch, setOnlyInRoom, off by default. It returns the adapter and does not notify, exactly as setDatas does, so a caller can chain both and refresh once. The badge test moves into isInRoom, and both the badge and the narrowed list use it. That way the two can never disagree about who counts as being in a room.

The main choice is whether to keep a filtered copy or to work from mDatas each time. The fans fragment builds the adapter with its own mDatas and hands the same field to setDatas, so it probably adds pages to that list in place. A copy made when the switch or the data is set would go stale as soon as the list grew without another setDatas call. Reading mDatas on demand keeps the present habit that the adapter reflects the list it holds. The price is a walk over the list for each count and each bind while the switch is on; for a plain in-memory list of users that is a few string comparisons per row, and I accept it. With the switch off, getShownUser goes straight to mDatas.get(position) and the count is still the size.

Take four users with room ids "0", "1024", "0" and "2048". Today getItemCount gives 4, position 0 is the first user with the badge hidden, and position 1 is the user in "1024". With the switch off, that remains so. With it on, the count is 2, position 0 is the user in "1024" and position 1 is the user in "2048", both with the badge visible. If all four had "0", the narrowed count would be 0 and the list would be empty.

The tap handlers need care. Both look up mDatas.get(position) at the moment of the tap, using the position from bind time. In the narrowed list that index would point at the wrong person: tapping the first row above would open the user with room "0". Looking the user up again through the filter at tap time is not safe either, because a changed room id could shift the rows or leave too few of them. So I take the user once at bind time and let both handlers use that object. This also changes the full list slightly: if the data has been swapped but the row has not yet been redrawn, a tap now opens the user on screen rather than whoever has taken that index.

The room id itself is still read from that user when the badge is tapped, so an id altered in place on the same object is picked up. The room call keeps its cast to BaseActivity and its appended "", and the home page still gets the user id as seller_id.

Two edges remain. A null list still gives zero rows in both modes. A null room id still throws, as it does at bind time now, but with the switch on it already throws while counting; I keep that rather than quietly deciding what a missing id means, and say so in the comment on isInRoom. Callers that notify by item range would have to use narrowed positions while the switch is on, so the setter's comment asks for a full refresh.

A test should pin down the count and the order of rows for a mixed list in both modes, an all-"0" list, a null list, and a user appended to the held list after the switch is set. It should also tap the first narrowed row and check that seller_id belongs to the user shown. The fans screen still has to offer the choice before anyone sees a difference.

@@ -29,6 +29,8 @@
     protected Context         mContext;
     protected List<H_CityBean> mDatas;
     protected LayoutInflater  mInflater;
+    // When true, only the users who are in a room get a row.
+    private boolean           mOnlyInRoom;
 
     public H_FansAdapter(Context context, List<H_CityBean> datas) {
         mContext = context;
@@ -45,6 +47,15 @@
         return this;
     }
 
+    /**
+     * Chooses between all users (the default) and only those who are in a room. Like setDatas it
+     * does not notify. The caller must refresh the whole list, since row positions change.
+     */
+    public H_FansAdapter setOnlyInRoom(boolean onlyInRoom) {
+        mOnlyInRoom = onlyInRoom;
+        return this;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.h_item_fans, parent, false));
@@ -52,19 +63,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // "0" marks a user with no room, so the badge is hidden. A null room id throws here.
-        if (!mDatas.get(position).getRoom_id().equals("0")) {
+        // The clicks below use this same user, so a tap always acts on the row as it was drawn.
+        final H_CityBean user = getShownUser(position);
+        if (isInRoom(user)) {
             holder.rlRoom.setVisibility(View.VISIBLE);
         } else {
             holder.rlRoom.setVisibility(View.GONE);
         }
-        H_ImageLoadUtils.setCirclePerchPhoto(mContext,mDatas.get(position).getHead_pic(),holder.imHead);
-        holder.tvName.setText(mDatas.get(position).getCity());
+        H_ImageLoadUtils.setCirclePerchPhoto(mContext,user.getHead_pic(),holder.imHead);
+        holder.tvName.setText(user.getCity());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mContext, H_Activity_UserHome.class);
-                intent.putExtra("seller_id", mDatas.get(position).getUser_id());
+                intent.putExtra("seller_id", user.getUser_id());
                 mContext.startActivity(intent);
             }
         });
@@ -75,7 +87,7 @@
                 // The context must be a BaseActivity, or the cast throws ClassCastException.
                 // Appending "" turns the room id into a String, including the text "null" when it
                 // is null.
-                H_ChatRoomTools.startChatRoomActivity(((BaseActivity) mContext), null, mDatas.get(position).getRoom_id() + "");
+                H_ChatRoomTools.startChatRoomActivity(((BaseActivity) mContext), null, user.getRoom_id() + "");
             }
         });
     }
@@ -83,7 +95,38 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return mDatas != null ? mDatas.size() : 0;
+        if (mDatas == null) {
+            return 0;
+        }
+        if (!mOnlyInRoom) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (H_CityBean user : mDatas) {
+            if (isInRoom(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Reads mDatas on every call, so users the caller adds to the list in place are seen.
+    private H_CityBean getShownUser(int position) {
+        if (!mOnlyInRoom) {
+            return mDatas.get(position);
+        }
+        int remaining = position;
+        for (H_CityBean user : mDatas) {
+            if (isInRoom(user) && remaining-- == 0) {
+                return user;
+            }
+        }
+        throw new IndexOutOfBoundsException("No user in a room at position " + position);
+    }
+
+    // "0" marks a user with no room. A null room id throws here.
+    private static boolean isInRoom(H_CityBean user) {
+        return !user.getRoom_id().equals("0");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
